The metrics reminder receiver does everything inside one long onReceive. The boot, snooze and reminder paths are all inline, each ending in an early return. The action names, extra keys and channel id are typed out as literals again at every use, and a single typo would quietly break the round trip between the notification and the snooze handler. The item and event extras are also attached to two intents by hand. The fallback icon is chosen partly in the helper and partly at the call site. I want this reorganised so each path reads on its own, with no change in behaviour.

Today onReceive handles three separate jobs. For boot completion or a package replacement it reschedules every alarm and returns. For the snooze action it reads the item, event and notification ids, re-arms the alarm five minutes out and cancels the shown notification, then returns. For the reminder action it validates the alarm against the database, makes sure the channel exists, asks the gate, builds two pending intents and posts the notification. Any other action returns without doing anything. The three branches are strung together with early returns. The longest one is the tail of the method, so the method gives no quick view of which action leads where.

The literals are the bigger weakness. "com.fennolin.app.METRICS_REMINDER_SNOOZE" appears in two places: once where the snooze is recognised and once where the snooze intent is built. Those two must match exactly, or the SNOOZE button sends a broadcast that nothing handles. "item_id" and "event_id" appear at two reads each and on both outgoing intents, and "notif_id" is written once and read once. "metrics_reminders" is repeated five times, across the channel lookup, the channel creation, the gate check and both builders. Nothing ties these together except care. The five-minute snooze is also only an inline expression that a comment spells out.

I will give each of these values a single private constant: ACTION_REMINDER, ACTION_SNOOZE, the three EXTRA_ keys, CHANNEL_ID and SNOOZE_DELAY_MS. Their values stay character for character. The reminder alarm is probably created in ReminderAlarms with the same action string and the same item and event keys. That class also refers to MetricsReminderReceiver.class, which this work leaves alone. The channel id is stored by the platform against the user's notification settings, so changing any of these values would orphan existing alarms or settings. I keep the constants private rather than public, because widening the surface of this class is a separate decision.

onReceive becomes a plain dispatcher. Boot and package replacement still call ReminderAlarms.rescheduleAll. The snooze action calls handleSnooze and the reminder action calls handleReminder. Anything else falls through the if/else chain and does nothing, exactly as the old trailing return did. Both handlers are private static, since neither touches instance state. The MetricsReminderReceiver.class reference inside the reminder path works the same from a static method.

handleSnooze keeps the snooze logic as it is. It reads the three extras with defaults of 0. It re-arms only when both ids are positive, and it cancels when the notification id is positive. I take a snooze intent carrying item_id 7, event_id 12 and some positive notif_id. Today it calls scheduleAlarm(context, 7, 12, now + 300,000) and then cancels that id. After the change it does the same, with SNOOZE_DELAY_MS evaluating to 5 * 60_000L, which is 300,000. A snooze intent that lacks event_id reads 0, skips the re-arm and still cancels the notification when its id is present. The comment explaining that stays, reworded to point at the constant.

handleReminder starts with the same reads and the same guard. A reminder whose event_id is missing reads 0 and returns before the database is opened, as it does now. The database validation, the cancel-on-stale branch and the notification manager null check are untouched. Because handleReminder's body sits at the same indentation the old onReceive body had, most of these lines are unchanged.

The channel creation moves into ensureChannel(NotificationManager). It returns early when getNotificationChannel(CHANNEL_ID) is non-null. Otherwise it creates the channel with the same name, importance and description. It is still called before NotificationGate.isAllowed and before the post, and the comment at the call site keeps that ordering requirement visible. I considered leaving the block inline with constants only. Pulling it out means the reminder handler reads as validate, ensure channel, gate, build, post, and the two channel literals get one home.

The tap intent and the snooze intent both carry the item and event ids under the same keys. A small putReminderExtras(Intent, long, long) writes both. This keeps the two intents from drifting apart, for example if one of them gained a third shared extra later. The snooze intent still adds the notification id on its own, since only the snooze path needs it. The extras keep their long type, so the getLongExtra reads on the receiving side see exactly what they see today.

The icon handling is split awkwardly. resolveNotificationIcon returns 0 on failure, and the caller then checks for 0 and substitutes android.R.drawable.ic_dialog_info. The public builder separately hard-codes that same platform icon. I fold the fallback into the helper, so it returns a usable resource id in every case. The id comes from getIdentifier when non-zero, and from the fallback when it is zero or when an exception occurred. The fallback becomes a FALLBACK_ICON constant shared with the public builder. Suppose ic_notification does not exist: getIdentifier returns 0. Today the caller then sets ic_dialog_info. After the change the helper returns ic_dialog_info and the caller assigns it directly. The result is the same. The javadoc that described 0 as a signal to the caller would become false, so I rewrite it. The local Notification variable existed only for that icon assignment, so the assignment now goes through builder.notification.

Everything else stays as it is: the notification id derivation, the pending intent request codes and flags, the display-mode handling, the texts, the priority, auto-cancel, the two actions, and the try around notify that records delivery only on success. The comments about notifId and the shared request code remain true. The Notification import is still needed for PRIORITY_DEFAULT and FLAG_AUTO_CANCEL, and no new imports are needed.

A test should pin down the round trip the constants protect. Fire the reminder broadcast, capture the posted notification, and send its SNOOZE pending intent back into the receiver. That should produce a scheduleAlarm call at roughly now plus 300,000 ms and a cancel of the same notification id. The test should also check that a reminder without a positive event id posts nothing. It should check that an unknown action is ignored. And it should check that the posted icon is ic_dialog_info when no ic_notification drawable resolves.

@@ -23,33 +23,47 @@
 import unnamed.ReminderAlarms;
 
 public class MetricsReminderReceiver extends BroadcastReceiver {
+    private static final String ACTION_REMINDER = "com.fennolin.app.METRICS_REMINDER";
+    private static final String ACTION_SNOOZE = "com.fennolin.app.METRICS_REMINDER_SNOOZE";
+    private static final String EXTRA_ITEM_ID = "item_id";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_NOTIF_ID = "notif_id";
+    private static final String CHANNEL_ID = "metrics_reminders";
+    private static final int FALLBACK_ICON = android.R.drawable.ic_dialog_info;
+    // 5 × 60,000 ms = 300,000 ms.
+    private static final long SNOOZE_DELAY_MS = 5 * 60_000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             ReminderAlarms.rescheduleAll(context);
-            return;
+        } else if (ACTION_SNOOZE.equals(action)) {
+            handleSnooze(context, intent);
+        } else if (ACTION_REMINDER.equals(action)) {
+            handleReminder(context, intent);
         }
-        if ("com.fennolin.app.METRICS_REMINDER_SNOOZE".equals(action)) {
-            long itemId = intent.getLongExtra("item_id", 0L);
-            long eventId = intent.getLongExtra("event_id", 0L);
-            int notifId = intent.getIntExtra("notif_id", 0);
-            // Snooze re-arms the same item and event 5 × 60,000 ms = 300,000 ms from now. Ids of
-            // 0, the default for a missing extra, skip the re-arm, but the shown notification is
-            // still cancelled when its id is present.
-            if (itemId > 0 && eventId > 0) {
-                ReminderAlarms.scheduleAlarm(context, itemId, eventId, System.currentTimeMillis() + 5 * 60_000L);
-            }
-            if (notifId > 0) {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) nm.cancel(notifId);
-            }
-            return;
+    }
+
+    private static void handleSnooze(Context context, Intent intent) {
+        long itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L);
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L);
+        int notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0);
+        // Snooze re-arms the same item and event SNOOZE_DELAY_MS from now. Ids of 0, the default
+        // for a missing extra, skip the re-arm, but the shown notification is still cancelled
+        // when its id is present.
+        if (itemId > 0 && eventId > 0) {
+            ReminderAlarms.scheduleAlarm(context, itemId, eventId, System.currentTimeMillis() + SNOOZE_DELAY_MS);
         }
-        if (!"com.fennolin.app.METRICS_REMINDER".equals(action)) return;
+        if (notifId > 0) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(notifId);
+        }
+    }
 
-        long itemId = intent.getLongExtra("item_id", 0L);
-        long eventId = intent.getLongExtra("event_id", 0L);
+    private static void handleReminder(Context context, Intent intent) {
+        long itemId = intent.getLongExtra(EXTRA_ITEM_ID, 0L);
+        long eventId = intent.getLongExtra(EXTRA_EVENT_ID, 0L);
         if (itemId <= 0 || eventId <= 0) return;
 
         // Validate against current database state: a stale alarm must not fire if item or event
@@ -74,18 +88,10 @@
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // The channel is created only if missing, so it exists before the gate check and the post
-        // that use it.
-        if (nm.getNotificationChannel("metrics_reminders") == null) {
-            NotificationChannel channel = new NotificationChannel(
-                    "metrics_reminders",
-                    "Post-Log Metrics",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Reminders to log follow-up metrics");
-            nm.createNotificationChannel(channel);
-        }
+        // The channel must exist before the gate check and the post that use it.
+        ensureChannel(nm);
 
-        if (!NotificationGate.isAllowed(context, "metrics_reminders")) return;
+        if (!NotificationGate.isAllowed(context, CHANNEL_ID)) return;
 
         // The id depends only on the event id, so the same event always maps to the same
         // notification. A repeat alarm therefore replaces it, and the snooze intent carries the id
@@ -93,8 +99,7 @@
         int notifId = Long.hashCode(eventId) ^ 0x4d455452;
         Intent tapIntent = new Intent(context, MainActivity.class);
         tapIntent.setAction("com.fennolin.app.OPEN_AFTER_METRICS");
-        tapIntent.putExtra("item_id", itemId);
-        tapIntent.putExtra("event_id", eventId);
+        putReminderExtras(tapIntent, itemId, eventId);
         tapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // The activity and broadcast pending intents share notifId as their request code.
@@ -103,22 +108,20 @@
         PendingIntent contentPending = PendingIntent.getActivity(context, notifId, tapIntent, flags);
 
         Intent snoozeIntent = new Intent(context, MetricsReminderReceiver.class);
-        snoozeIntent.setAction("com.fennolin.app.METRICS_REMINDER_SNOOZE");
-        snoozeIntent.putExtra("item_id", itemId);
-        snoozeIntent.putExtra("event_id", eventId);
-        snoozeIntent.putExtra("notif_id", notifId);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        putReminderExtras(snoozeIntent, itemId, eventId);
+        snoozeIntent.putExtra(EXTRA_NOTIF_ID, notifId);
         PendingIntent snoozePending = PendingIntent.getBroadcast(context, notifId, snoozeIntent, flags);
 
         // Display mode 1 drops the item name from the body text. The public version below shows
         // only the generic title and text.
         boolean obfuscated = LiveTimerNotifications.getDisplayMode(context) == 1;
-        NotificationBuilder publicBuilder = new NotificationBuilder(context, "metrics_reminders");
-        publicBuilder.notification.icon = android.R.drawable.ic_dialog_info;
+        NotificationBuilder publicBuilder = new NotificationBuilder(context, CHANNEL_ID);
+        publicBuilder.notification.icon = FALLBACK_ICON;
         publicBuilder.contentTitle = NotificationBuilder.limitLength("FennoLin");
         publicBuilder.contentText = NotificationBuilder.limitLength("Metrics reminder");
 
-        NotificationBuilder builder = new NotificationBuilder(context, "metrics_reminders");
-        Notification notification = builder.notification;
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitLength("Take your metrics?");
         builder.contentText = NotificationBuilder.limitLength(reminderText(currentItem.name, currentItem.metricsDelayMinutes, obfuscated));
         builder.publicVersion = publicBuilder.build();
@@ -128,11 +131,7 @@
         // The TAKE METRICS button and a tap on the body open the same activity intent.
         builder.addAction(0, "TAKE METRICS", contentPending);
         builder.addAction(0, "SNOOZE", snoozePending);
-        int iconResId = MetricsReminderReceiver.resolveNotificationIcon(context);
-        // getIdentifier returns 0 when no ic_notification drawable exists, and the platform info
-        // icon is used instead.
-        if (iconResId != 0) notification.icon = iconResId;
-        else notification.icon = android.R.drawable.ic_dialog_info;
+        builder.notification.icon = resolveNotificationIcon(context);
 
         try {
             nm.notify(notifId, builder.build());
@@ -143,16 +142,40 @@
     }
 
     /**
-     * Looks up the drawable by name at runtime and returns 0 on any exception, which the caller
-     * treats as a signal to use the fallback icon.
+     * Creates the reminder channel only if it is missing.
+     */
+    private static void ensureChannel(NotificationManager nm) {
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) return;
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                "Post-Log Metrics",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to log follow-up metrics");
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Copies the item and event ids onto an intent under the keys that both actions read back.
+     */
+    private static void putReminderExtras(Intent intent, long itemId, long eventId) {
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+    }
+
+    /**
+     * Looks up the ic_notification drawable by name at runtime. getIdentifier returns 0 when no
+     * such drawable exists, and any exception is treated the same way; in both cases the platform
+     * info icon is returned instead.
      */
     private static int resolveNotificationIcon(Context context) {
+        int iconResId;
         try {
-            return context.getResources().getIdentifier(
+            iconResId = context.getResources().getIdentifier(
                     "ic_notification", "drawable", context.getPackageName());
         } catch (Exception ignored) {
-            return 0;
+            iconResId = 0;
         }
+        return iconResId != 0 ? iconResId : FALLBACK_ICON;
     }
 
     private static String reminderText(String label, int delayMinutes, boolean obfuscated) {
